The query and reply-thread tests only check that the list grows by at least one row. A failed submit that still appends a row, or a retry that shows the same message twice, passes unnoticed. The tests should require that a failed submit changes nothing and a successful one adds exactly one row.

In both the query test and the reply-thread test, `before` records the adapter's item count. The test then makes the submit endpoint unreachable and checks only that the network-error alert appears. After the block closes it clicks submit again and calls `filled(activity, R.id.tv_recycle_list, before + 1)`, which waits for at least `before + 1` rows. Last, it reads `row(list, before)`.

Neither test checks the row count while the endpoint is down, and the `>=` in `filled()` accepts extra rows. So a screen that appends the text locally before the request, and keeps it when the request fails, still passes. Take `before` = 1. The failed click leaves 2 rows and the retry leaves 3. `filled` is satisfied, and `row(list, 1)` holds the same text because the duplicate came first. A duplicated query or message would therefore go unseen.

I don't want to change `filled()` to demand an exact count. It serves every RecyclerView in the class, and its "more rows than asked also pass" contract is right for lists whose size comes from the server. The exact expectation belongs to these two submit tests. Inside each unreachable block, after the alert, I call `Backend.settle()` so pending work probably finishes. Then I assert the count is still `before`. After the successful submit and `filled`, I settle again and assert the count equals `before + 1`.

With `before` = 1 and a screen that appends on failure, the count inside the block is 2. The new check fails with "the failed submit adds no row" instead of passing silently. With a correct screen, the counts are 1 inside the block and 2 afterwards, and both assertions hold. The existing text and card-visibility checks on `row(list, before)` keep their meaning, because only the one new row can sit at that index. The `nanoTime` suffix still guards against earlier runs' rows, which are already counted in `before`. The query test's comment about the repeated click is sharpened to say it adds exactly one row.

@@ -342,14 +342,19 @@
         // the back end keeps earlier ones.
         String query = "When is my next appointment? " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.et_data)).setText(query);
-        // Inside the block the submit must raise the network-error alert; the same click repeated
-        // after the block is expected to add the row.
+        // Inside the block the submit must raise the network-error alert and leave the list as it
+        // was; the same click repeated after the block is expected to add exactly one row.
         try (AutoCloseable down = Backend.unreachable("/submit_query")) {
             activity.findViewById(R.id.tv_submit).performClick();
             assertEquals(app.getString(R.string.networkError_Message), Backend.alertMessage());
+            Backend.settle();
+            assertEquals("the failed submit adds no row", before, list.getAdapter().getItemCount());
         }
         activity.findViewById(R.id.tv_submit).performClick();
         list = filled(activity, R.id.tv_recycle_list, before + 1);
+        // filled() also passes on more rows than asked, so a duplicated query needs this exact count.
+        Backend.settle();
+        assertEquals("one row per successful submit", before + 1, list.getAdapter().getItemCount());
         assertEquals(query, text(row(list, before), R.id.tv_discription));
         row(list, before).findViewById(R.id.tv_reply).performClick();
         Intent thread = started();
@@ -375,9 +380,13 @@
         try (AutoCloseable down = Backend.unreachable("/query_conversation")) {
             activity.findViewById(R.id.tv_submit).performClick();
             assertEquals(app.getString(R.string.networkError_Message), Backend.alertMessage());
+            Backend.settle();
+            assertEquals("the failed send adds no row", before, list.getAdapter().getItemCount());
         }
         activity.findViewById(R.id.tv_submit).performClick();
         list = filled(activity, R.id.tv_recycle_list, before + 1);
+        Backend.settle();
+        assertEquals("one row per sent message", before + 1, list.getAdapter().getItemCount());
         assertEquals(message, text(row(list, before), R.id.tv_discription));
         assertEquals(View.VISIBLE, row(list, before).findViewById(R.id.card).getVisibility());
     }
